The turn tests leave several turn rules unchecked. No case shows that a second six in a row still allows a move and keeps the turn, although the third-six case presets the count. No case shows that a seat whose dice is hidden cannot throw out of turn. The test named for the exact finish only checks a throw that overshoots while another piece may move. It never checks that an exact throw takes a piece home, or that an overshoot with nothing else to move passes the turn. These rules should be pinned down by their own cases.

The file drives the game screen through taps and frame time. `throwAndPass` scripts a face for a seat, taps that seat's dice background and runs 2.2 seconds. That is enough for the roll to show and, when nothing can move, for the turn to pass. The tests then check `screen.matchState.currentSeat`, the dice's `visible` and `touchable`, and the pieces' `stepIndex`.

The six rules are covered unevenly. `aThirdSixInARowPassesTheTurnWithoutAMove` sets `first.stepCount = 2` and shows that the third six resets the count to 0 and passes the turn. Nothing shows the case just below that limit. With `stepCount` at 1, a six should behave like a first six: pieces are offered, the chosen one moves, and the seat keeps the dice. Without that case, a rule that cut in one six too early would leave every existing test passing, because the other sixes in the file come from a fresh count.

The finish is similar. `theOnlyMovablePieceMovesByItselfAndOnlyAnExactThrowFinishes` puts pieces at 20 and 54 and throws 4. Only the piece at 20 may move, and it goes to 24. That checks that an overshoot is refused while something else can move. It never checks that an exact throw is accepted. It also never checks what happens when the overshooting piece is the only one on the track, so that nothing can move at all. The file's own data gives the numbers. `place(p, 57)` stands for a piece that is home in the four-seat test, and the comment says 4 takes 54 past the finish. So 3 from 54 is the exact throw, and 4 from 54 is the overshoot.

Turn ownership only shows indirectly today. Each test taps the dice of the seat whose turn it is. `withoutASixTheYardStaysAndTheTurnPasses` shows that a seat's dice hides once its turn passes. No test taps the dice of a seat that is waiting, so no test shows that such a tap does nothing.

The new cases are in two shapes. Some throws leave the player a choice, such as a six with pieces in the yard. For these the test must stop once the roll shows and before any timeout, then tap a piece. The first test already does this inline: it scripts the face, taps the dice, runs 1.2 seconds and asserts the value. I pull that into a second helper, `throwAndShow`, next to `throwAndPass`, and have the first test use it. Its steps and timing stay exactly the same, so no check in that test weakens.

I keep `throwAndPass` unchanged rather than giving it a duration parameter. Its name and its comment promise that the turn passes. The new helper's name says the opposite: the roll shows and the player still has to act. Two names for two situations read better at the call sites than a bare 1.2f or 2.2f.

The second-six case mirrors the third-six setup so the two can be read side by side. It uses the computer game with two players, puts `pieces[0]` at 10, waits the 1.1 seconds for the first turn, sets `stepCount` to 1 and throws a scripted 6. Every piece should then be offered: the one on the track and the three in the yard. I assert `touchable` 1 on all four, as the first test does for a full yard. After a tap on `pieces[0]` and enough time for six steps, the piece should sit at 16. `pieces[1]` should still be at 0, the current seat should still be `Seat.FIRST`, and the dice should be touchable again. Under the present lines nothing reaches this state. Under the new case, a rule that counted sixes one too early would leave the piece at 10 and pass the turn to `Seat.THIRD`, and the assertions would fail on both points. I give the move 1.5 seconds. The first test allows 0.5 seconds for a single step out of the yard, and the six-step move needs more.

I deliberately avoid asserting `stepCount` after the second six. The third-six test only shows that the count goes back to 0 after a refused six. It does not show whether the count rises when the die is thrown or when the piece lands. Asserting 2 would pin down an internal detail the tests have never fixed.

The out-of-turn case uses the local game with two players, so neither seat acts by itself. After the opening delay, `screen.thirdSeat.dice.visible` should be false. The test scripts a 6 for the third seat, taps its dice background and runs 2.2 seconds. The turn should still be `Seat.FIRST`, the first seat's dice should still show, and every piece of the third seat should still be in the yard. A 6 is the most telling face here, since it is the one face that would take a piece out if the tap were wrongly honoured. The case then throws a 3 for the first seat with `throwAndPass` and expects `Seat.THIRD`. This shows that the ignored tap left the turn order intact. The scripted 6 for the third seat goes unused, which is harmless because the test ends there.

The exact finish gets its own case instead of an extra assertion in the existing one. With a second piece at 20, a 3 would offer two movable pieces and need a tap, which changes what that test is about. The new case places only `pieces[3]` at 54, scripts a 3 for the first seat and a 2 for the computer, taps the dice and runs 2.2 seconds. The yard pieces cannot use a 3, so the piece at 54 is the only movable one. It should move by itself, just as the piece at 20 does in the existing test, and end at 57. The other three pieces stay in the yard. I do not assert whose turn follows. Nothing in the file says whether bringing a piece home grants another roll, and the case should not guess.

The overshoot case uses the same position with a 4 through `throwAndPass`. A 4 takes the piece at 54 past 57 and cannot take anything out of the yard, so nothing may move. The piece should stay at 54, the first seat's dice should hide, and the turn should reach `Seat.THIRD`, as in the yard-only case. The computer is scripted to 2 so that its turn does not disturb the checked pieces, following the existing tests. Together the two cases contrast a 3 and a 4 from 54: the 3 ends at 57, the 4 leaves 54 untouched and passes the turn.

The file header lists the scripted tools, so it has to mention the new helper. Its last sentence also needs updating. "Another presets the seat's stepCount" is wrong once two tests preset it, so I say that two do. Nothing outside this test class needs to change. The new cases only use fields, helpers and assertion methods the file already calls, and they need no new imports.

@@ -2,8 +2,9 @@
  * Plays scripted throws through taps on the dice and the screen's frames, then checks whose turn
  * follows and which pieces move. throwAndPass scripts one face, taps the seat's dice and runs 2.2
  * seconds, which is long enough for the roll to show and, with nothing movable, for the turn to
- * pass. One test calls rollDice directly to check the forced six. Another presets the seat's
- * stepCount to stand for a run of sixes.
+ * pass. throwAndShow stops after 1.2 seconds, once the roll shows, for throws that leave the
+ * player a choice of piece. One test calls rollDice directly to check the forced six. Two others
+ * preset the seat's stepCount to stand for a run of sixes.
  */
 package game.screen;
 
@@ -36,6 +37,13 @@
         seconds(2.2f);
     }
 
+    /** The seat throws the face and the delay runs only until the roll shows, before any move. */
+    void throwAndShow(GameTable table, int face) {
+        faces(table, face);
+        tap(table.dice.diceBackground);
+        seconds(1.2f);
+    }
+
     @Test
     public void firstSeatRollsAfterTheDelayAndASixLeavesTheYard() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
@@ -47,9 +55,7 @@
         assertTrue(first.dice.visible);
         assertEquals(1, first.dice.touchable);
 
-        faces(first, 6);
-        tap(first.dice.diceBackground);
-        seconds(1.2f);
+        throwAndShow(first, 6);
         assertEquals(6, first.dice.diceValue);
         // Four pieces in the yard: the player must choose, so they are all offered.
         for (Piece p : first.pieces) assertEquals(1, p.touchable);
@@ -148,6 +154,27 @@
     }
 
     @Test
+    public void aSecondSixInARowStillMovesAndGivesAnotherRoll() {
+        startGame(GameMode.COMPUTER, PlayerCount.TWO);
+        GameTable first = screen.firstSeat;
+        place(first.pieces[0], 10);
+        seconds(1.1f);
+        // One six is already counted, so the scripted 6 is the second in a row. Unlike the
+        // third, it still lets a piece move and keeps the turn.
+        first.stepCount = 1;
+        throwAndShow(first, 6);
+        assertEquals(6, first.dice.diceValue);
+        // The piece on the track and the three in the yard may all use the six.
+        for (Piece p : first.pieces) assertEquals(1, p.touchable);
+        tap(first.pieces[0]);
+        seconds(1.5f);
+        assertEquals(16, first.pieces[0].stepIndex);
+        assertEquals(0, first.pieces[1].stepIndex);
+        assertEquals(Seat.FIRST, screen.matchState.currentSeat);
+        assertEquals(1, first.dice.touchable);
+    }
+
+    @Test
     public void withoutASixTheYardStaysAndTheTurnPasses() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
         seconds(1.1f);
@@ -160,6 +187,26 @@
     }
 
     @Test
+    public void aSeatCannotThrowOutOfTurn() {
+        startGame(GameMode.LOCAL, PlayerCount.TWO);
+        seconds(1.1f);
+        GameTable third = screen.thirdSeat;
+        // Only the seat whose turn it is shows its dice.
+        assertFalse(third.dice.visible);
+        faces(third, 6);
+        tap(third.dice.diceBackground);
+        seconds(2.2f);
+        // The tap on the hidden dice throws nothing: the turn stays with the first seat and the
+        // third seat's pieces stay in the yard.
+        assertEquals(Seat.FIRST, screen.matchState.currentSeat);
+        assertTrue(screen.firstSeat.dice.visible);
+        for (Piece p : third.pieces) assertTrue(p.isInYard());
+        // The first seat's own throw still passes the turn as usual.
+        throwAndPass(screen.firstSeat, 3);
+        assertEquals(Seat.THIRD, screen.matchState.currentSeat);
+    }
+
+    @Test
     public void theOnlyMovablePieceMovesByItselfAndOnlyAnExactThrowFinishes() {
         startGame(GameMode.COMPUTER, PlayerCount.TWO);
         GameTable first = screen.firstSeat;
@@ -177,4 +224,35 @@
         assertEquals(54, first.pieces[3].stepIndex);
         assertEquals(Seat.THIRD, screen.matchState.currentSeat);
     }
+
+    @Test
+    public void anExactThrowTakesTheOnlyMovablePieceHome() {
+        startGame(GameMode.COMPUTER, PlayerCount.TWO);
+        GameTable first = screen.firstSeat;
+        place(first.pieces[3], 54);
+        seconds(1.1f);
+        // 3 takes the piece at 54 exactly to the finish at 57, and the pieces in the yard cannot
+        // use it, so the piece moves without a tap.
+        faces(first, 3);
+        faces(screen.thirdSeat, 2);
+        tap(first.dice.diceBackground);
+        seconds(2.2f);
+        assertEquals(57, first.pieces[3].stepIndex);
+        for (int i = 0; i < 3; i++) assertTrue(first.pieces[i].isInYard());
+    }
+
+    @Test
+    public void aPieceThatWouldOvershootStaysAndTheTurnPasses() {
+        startGame(GameMode.COMPUTER, PlayerCount.TWO);
+        GameTable first = screen.firstSeat;
+        place(first.pieces[3], 54);
+        seconds(1.1f);
+        faces(screen.thirdSeat, 2);
+        // 4 would take the only piece on the track past the finish and cannot take a piece out of
+        // the yard, so nothing moves and the turn passes.
+        throwAndPass(first, 4);
+        assertEquals(54, first.pieces[3].stepIndex);
+        assertFalse(first.dice.visible);
+        assertEquals(Seat.THIRD, screen.matchState.currentSeat);
+    }
 }
